Assigning the cooperative property list through the reflective setter is fragile. It always empties the list and then refills it. Handing the binding its own current list, as generic copy or editing code may do, therefore wipes every entry. A bad element fails only after the list has already been cleared. Listeners also see entries that stay put being removed and re-added. The reflective set should be a real replacement: an unchanged list stays untouched, a rejected value leaves the binding as it was, and notifications describe only what actually changed.

Today `eSet` for `COOPERATIVE_PROPERTY_BINDING__COOPERATIVEPROPERTY` does two things in a row. It calls `getCooperativeproperty().clear()` and then `getCooperativeproperty().addAll((Collection)newValue)`. The comment above it promises replacement semantics, and for two unrelated collections that holds: [p, q] followed by a set of [q, r] ends as [q, r]. The trouble is that the argument is consumed only after the target has been destroyed.

The sharpest consequence is self-assignment. The getter and `eGet` both hand out the same live `EObjectResolvingEList`. Code that reads the feature reflectively and writes the result straight back passes that very instance as `newValue`. `clear()` empties it, `addAll` then iterates an empty collection, and the binding ends with nothing. A round trip of get-then-set should be a no-op, and here it is a silent data loss. Copiers and editors built on the reflective API do exactly this kind of round trip, so the path is realistic.

The second weakness is atomicity. The list is typed to `CooperativeProperty`, and it probably rejects foreign objects and nulls on its own. That rejection happens inside `addAll`, after `clear()` has already run, so a caller that passes one bad element loses the whole previous content and gets an exception. A `null` `newValue` behaves the same way: the cast succeeds, `clear()` runs, and only then does `addAll` fail. In every failing case the binding is left in a state nobody asked for.

The third weakness is noise. The list is owned by the binding and tagged with the feature ID, so each mutation becomes a notification naming this binding and this feature. Clear-then-add reports every surviving element as removed and then added again. For [p, q] replaced by [q, r], listeners see p and q leave and then q and r arrive. That churn reaches undo stacks, views and anything else that reacts to q disappearing even though it never really went away.

I want `eSet` to delegate to a dedicated replacement routine that works in two phases. The first phase touches nothing on the binding. It copies the incoming collection into a fresh `ArrayList`, checks every element, and keeps only the first occurrence of each. Because the copy is taken before any mutation, passing the live list is harmless. Because the checks run before any mutation, a rejected value leaves the list exactly as it was. A `null` collection now fails on `size()` during that copy with the same `NullPointerException` as before, but the content is no longer wiped first.

The second phase reconciles the live list with the snapshot using only the list's own operations. It walks the list from the back and removes every entry the snapshot does not contain; going backwards keeps the remaining indexes valid. After that the list holds only wanted elements, in their old relative order. It then walks the snapshot by position. If the element already sits at index i, nothing happens. If it sits further back, `move(i, index)` brings it forward. If it is missing, `add(i, element)` inserts it. When step i begins, positions 0 to i-1 already match the snapshot, so the list has at least i entries and both `add(i, …)` and `move(i, …)` stay in range.

Applied to the documented example, [p, q] set to [q, r] first removes p at index 0, giving [q]. q is already at index 0, and r is added at index 1. The result is [q, r] as before, but listeners now see one removal of p and one addition of r, and q is never touched. Applied to self-assignment, [p, q] set to itself snapshots [p, q], removes nothing and finds both elements in place. The list stays [p, q] and no notification fires at all, where the present lines end with an empty list.

I considered simpler alternatives that the code itself suggests. Wrapping the argument in a copy before the existing clear-and-addAll would fix self-assignment and could validate up front. It would still report every surviving element as removed and re-added, so it answers only part of the need. Skipping the work when `newValue == getCooperativeproperty()` fixes only the identity case. An equal but distinct list would still churn, and that guard does nothing for validation. A library helper for list reconciliation may exist, but I would rather not depend on one whose presence I have not confirmed in the EMF version in use. The reconciliation is short enough to state plainly in this class, next to the feature it serves.

Validation mirrors what the typed list probably enforces anyway, only earlier. A `null` element is rejected with an `IllegalArgumentException`, and an element that is not a `CooperativeProperty` with an `ArrayStoreException` naming its class. I keep these exception kinds close to what the list itself would raise, so callers that catch today's failures keep working. Duplicates are collapsed to their first occurrence. The list is unique, so the present `addAll` probably drops repeats the same way, and the resulting order should not change for such input.

The `(Collection)` cast stays in `eSet`, so a non-collection value still fails with a `ClassCastException`. The difference is that the cast now runs before anything is mutated, where the old code had already cleared the list. `eUnset` still just clears, which is already a minimal operation, and `eIsSet` still reads the field so that it never allocates. Neither needs to change. The getter and the uses through the factory are unaffected, since construction and lazy allocation stay as they are. The comment on `eSet` must be rewritten, because it currently says the method clears before adding. The header of the class should also mention that reflective sets reconcile rather than rebuild.

One subtle point is proxy resolution. `list.get(i)` and `indexOf` on a resolving list may resolve proxies, while the snapshot holds whatever the caller passed. If a caller passes an unresolved proxy for an element the list already holds resolved, the two will not compare equal. The proxy would then be inserted and the resolved entry removed. This matches what clear-and-addAll would leave behind, so it is no regression, but it is worth knowing.

Tests should pin down several cases. Setting [q, r] on [p, q] yields [q, r], and a recording adapter sees exactly one REMOVE for p and one ADD for r. Setting the live list on itself keeps its content and fires nothing. Setting [r, q, p] on [p, q, r] yields the reversed order through moves only, with no ADD or REMOVE events. Setting a collection with a non-`CooperativeProperty` element, or a `null` element, throws while leaving the original content and order intact. Setting `null` throws without emptying the list. Setting a collection with repeats keeps the first occurrence of each element. After `eUnset`, `eIsSet` reports false and the getter still returns the same instance.

@@ -2,11 +2,15 @@
  * Concrete binding that holds a list of references to CooperativeProperty objects on top of what
  * PropertyBindingImpl provides. The getter allocates the list on first use, and the reflective
  * eGet, eSet, eUnset and eIsSet methods route this feature's ID to that list. Every other ID is
- * passed up the superclass chain.
+ * passed up the superclass chain. A reflective set reconciles the live list with the new value
+ * instead of rebuilding it, so entries that stay keep their place and raise no notification.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.BindingsPackage;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.CooperativePropertyBinding;
@@ -58,6 +62,38 @@
 	}
 
 	/**
+	 * Brings the list into the content and order of the given collection with as few changes as
+	 * possible: entries absent from the collection are removed, entries already present are moved
+	 * into place and only missing entries are added. The collection is copied and checked first, so
+	 * passing the live list itself keeps it as it is, and a rejected value leaves the list untouched.
+	 */
+	protected void replaceCooperativeproperty(Collection newCooperativeproperty)
+	{
+		List target = snapshotCooperativeproperty(newCooperativeproperty);
+		EList list = getCooperativeproperty();
+		for (int i = list.size() - 1; i >= 0; --i)
+		{
+			if (!target.contains(list.get(i)))
+			{
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < target.size(); ++i)
+		{
+			Object element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == -1)
+			{
+				list.add(i, element);
+			}
+			else if (index != i)
+			{
+				list.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * The resolve and coreType flags are not consulted for this feature, and the same live list
 	 * the getter holds is returned, so edits made through it change the binding.
 	 */
@@ -74,8 +110,9 @@
 	}
 
 	/**
-	 * Clearing before adding makes this a replacement rather than an append: with the list [p, q],
-	 * setting [q, r] leaves [q, r]. The cast requires newValue to be a Collection.
+	 * Setting replaces the content rather than appending: with the list [p, q], setting [q, r]
+	 * removes p and adds r, leaving [q, r] without touching q. Setting the current list on itself
+	 * changes nothing. The cast requires newValue to be a Collection.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -83,8 +120,7 @@
 		switch (featureID)
 		{
 			case BindingsPackage.COOPERATIVE_PROPERTY_BINDING__COOPERATIVEPROPERTY:
-				getCooperativeproperty().clear();
-				getCooperativeproperty().addAll((Collection)newValue);
+				replaceCooperativeproperty((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -121,4 +157,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given collection into a new list, keeping the first occurrence of each element
+	 * and checking every element before the binding is touched.
+	 */
+	protected List snapshotCooperativeproperty(Collection newCooperativeproperty)
+	{
+		List result = new ArrayList(newCooperativeproperty.size());
+		for (Iterator i = newCooperativeproperty.iterator(); i.hasNext(); )
+		{
+			Object element = i.next();
+			if (element == null)
+			{
+				throw new IllegalArgumentException("A cooperative property binding cannot hold a null cooperative property");
+			}
+			if (!(element instanceof CooperativeProperty))
+			{
+				throw new ArrayStoreException("Not a CooperativeProperty: " + element.getClass().getName());
+			}
+			if (!result.contains(element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 } //CooperativePropertyBindingImpl
